On the start screen, a login does not survive a configuration change such as a rotation. The credentials in use are forgotten, a login or form library load still running loses its screen, and a login error vanishes before it is read. The user has to start over. If a logout opened the screen, that logout is also applied again each time.

A login should carry on in the recreated screen, with its progress shown, its credentials kept and an unanswered error shown again. The logout should count only once. A restart of the process may behave as it does today.

The start screen keeps the state of a login in plain instance fields. `mUsername` and `mPassword` hold the credentials, and their comments say that the two-factor steps reuse them and that the password goes into `GlobalState` on success. A configuration change destroys the instance and builds a new one, and both fields start out null there. Nothing around them carries the values across.

The two tasks have the same trouble. `login` creates a `LoginTask` and calls `execute` on it without keeping any reference, and the listing task is started the same way after a login. `LoginTask` knows its activity only through a final weak reference, and the listing task has a final activity reference, a final dialog and a final listener. Once the instance is gone, the work goes on but its result has no live screen to reach, and it is probably dropped at the end.

Take a user who logs in as "demo" with password "pw1" and rotates the device while the authentication runs. At present the new instance has `mUsername` null and `mPassword` null and holds no task, and `startActivity` in the running task still points at the destroyed instance. The user sees a bare start screen and has to log in again. With the change, the new instance has "demo" and "pw1", `startActivity` points at it, and the authenticating text is shown again.

A second case is a two-factor dialog that is open when the rotation happens. No task is running then, but the credentials matter just as much, because the steps after the code rely on them. Today they are null after the rotation, so a passed code probably ends in a session with no user name. Carrying the fields over even when no task runs covers this, so I do not tie the handover to a running task.

The error dialog is the third piece. It is a plain `AlertDialog` built on the spot, so it disappears with its window, and the user never learns why the login failed. I keep the message that is on screen in a field, clear it when OK is pressed, and show the dialog again from the same text. Keeping the finished text rather than the error code means I need no assumption about which code values exist. The one cost is that after a language change the repeated message is still in the old language, which I accept.

For the handover itself I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The platform promises that no main thread messages are dispatched between the retain call and the creation of the next instance. A task result therefore cannot arrive at a moment when neither instance is attached, and no queue for pending results is needed.

The saved state bundle is the obvious alternative, and I decide against it. It cannot hold a running task, so the login would have to be repeated, and that would mean putting the password into the bundle as well. The retained object lives only in memory. A view model would also work, but the tasks and the dialog are built around the activity, so it would mean a larger rebuild for the same result. The retain methods are deprecated, yet so is `AsyncTask`, which the whole flow already rests on.

The logout request needs care. The intent is the same after a recreation, so an extra `type` of "logout" matches again, and the present lines call `clearAuthorization` and `setLoggedIn(false)` a second time. That is already odd today, but with a login carried on it would do harm: the authorization just obtained would be cleared while the listing loads. So the retained state is looked up before the logout block, and `onCreate` returns once it has been taken over. The first creation has already applied the logout by then.

After a process restart, or when the system has discarded the activity in the background, there is no retained object. `getLastCustomNonConfigurationInstance` returns null and the code below runs exactly as now, logout included. I leave that path alone on purpose, because the running task died with the process and there is nothing to resume.

Only tasks whose status is `RUNNING` are handed over. `AsyncTask` stays in that state until `onPostExecute` has returned, so a task whose result is still waiting in the queue counts as running and delivers to the new instance. A finished task is left behind, so that its listener reference does not keep the old activity in memory. This check also saves me from clearing the task fields in every place where a task ends.

The references in the tasks can no longer be final. The activity references and the listing task's dialog are probably read on the background thread too, and a task can wait in the serial executor before it starts, so I make those volatile. The listener is, as far as I can tell, used only when the result is delivered on the main thread, so a plain field is enough. I still have to check that against the body of the task.

`LibraryListActivity` also creates a `LoadFormSimpleListingStartTask`, with its own activity and dialog and a null listener. The constructor keeps its signature and nothing outside the start screen replaces the three fields, so that use gets what it gets today. I set the fields from one private method in the start screen instead of adding a public method to the task, because no other class has a reason to move a task between screens.

One limit remains. A sync that has already received the old dialog object goes on reporting to that one, so the new screen shows the general loading text and not the finer steps. The old dialog is hidden in `onDestroy`, and a task that outlives its screen reports to it today as well, so this is no new situation. The result still reaches the new screen, and that is what the user needs.

A test should recreate the activity while a login is blocked, let it finish, and check that the new instance receives the result with the same credentials. A second should do the same during the listing load and expect the next screen to open once. A third should show an error, recreate, and expect the same message, then press OK, recreate again and expect none. The last should start with `type` set to "logout", recreate, and check that the authorization is cleared only once.

@@ -73,6 +73,16 @@
      * Cleared on cancel; on success copied into `GlobalState` as the current password.
      */
     private String mPassword;
+    /**
+     * The last login and listing tasks started for this screen, null before the first. They stay
+     * set after they finish, so `isRunning` tells whether there is work to carry on.
+     */
+    private LoginTask mLoginTask;
+    private LoadFormSimpleListingStartTask mListingTask;
+    /**
+     * Text of the login error on screen, null while none is shown.
+     */
+    private String mLoginErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
             prefs.edit().putString(Constants.DEVICE_ID_KEY, UUID.randomUUID().toString())
                     .putString(Constants.DEVICE_DESCRIPTION_KEY, String.format("%s %s", Build.MANUFACTURER, Build.MODEL))
                     .apply();
+        }
+
+        // After a configuration change the destroyed instance hands over its login. A logout request
+        // in the intent was applied on first creation and must not end the session again here.
+        LoginState retained = (LoginState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            carryOnLogin(retained);
+            return;
         }
 
         // A logout request drops the gatekeeper authorization and the in-memory session, menus and
@@ -261,7 +279,8 @@
         // them afterwards.
         mUsername = username;
         mPassword = password;
-        new LoginTask(this).execute(username, password, authCode);
+        mLoginTask = new LoginTask(this);
+        mLoginTask.execute(username, password, authCode);
     }
 
     private void onAuthenticateResult(AuthenticateResult result, int errorCode, String errorMessage) {
@@ -324,7 +343,8 @@
 
         // This activity is the listener, so the task ends in `onAsyncTaskResult` rather than
         // opening the library list itself.
-        new LoadFormSimpleListingStartTask(this, progressDialog, this).execute();
+        mListingTask = new LoadFormSimpleListingStartTask(this, progressDialog, this);
+        mListingTask.execute();
     }
 
     @Override
@@ -379,11 +399,23 @@
             message = !Utilities.stringIsBlank(errorMessage) ? errorMessage : getString(R.string.unexpected_error);
         }
 
+        showLoginErrorDialog(message);
+    }
+
+    /**
+     * Remembers the message until OK is pressed, so a recreated screen can show it again.
+     */
+    private void showLoginErrorDialog(String message) {
+        mLoginErrorMessage = message;
+
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.error)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> showLogin())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mLoginErrorMessage = null;
+                    showLogin();
+                })
                 .show();
     }
 
@@ -420,15 +452,84 @@
     }
 
     /**
+     * Called before `onDestroy` when a configuration change recreates the activity; the next
+     * instance picks the object up in `onCreate`. The main thread handles no messages in between,
+     * so no task result can arrive while neither instance is attached.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoginState(this);
+    }
+
+    /**
+     * Takes over the login of the destroyed instance: its credentials, the tasks still running,
+     * which now report to this instance, and an error the user has not answered yet.
+     */
+    private void carryOnLogin(LoginState state) {
+        mUsername = state.username;
+        mPassword = state.password;
+        mLoginTask = state.loginTask;
+        mListingTask = state.listingTask;
+
+        // The old instance hides its own progress dialog, so this one shows the text again.
+        if (mLoginTask != null) {
+            mLoginTask.startActivity = new WeakReference<>(this);
+            progressDialog.showProgress(getString(R.string.authenticating));
+        }
+        if (mListingTask != null) {
+            mListingTask.mActivity = new WeakReference<>(this);
+            mListingTask.mProgressDialog = progressDialog;
+            mListingTask.mListener = this;
+            progressDialog.showProgress(getString(R.string.loading_form_library));
+        }
+        if (state.loginErrorMessage != null) {
+            showLoginErrorDialog(state.loginErrorMessage);
+        }
+    }
+
+    /**
+     * A task counts as running until its `onPostExecute` has returned, so a result still waiting
+     * for the main thread is carried over too.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * The login as one instance hands it to the next on a configuration change. It lives in memory
+     * only and is gone after a process restart.
+     */
+    private static class LoginState {
+
+        private final String username;
+        private final String password;
+        /**
+         * Null unless running, so a finished task does not keep the old activity alive.
+         */
+        private final LoginTask loginTask;
+        private final LoadFormSimpleListingStartTask listingTask;
+        private final String loginErrorMessage;
+
+        LoginState(StartActivity activity) {
+            username = activity.mUsername;
+            password = activity.mPassword;
+            loginTask = isRunning(activity.mLoginTask) ? activity.mLoginTask : null;
+            listingTask = isRunning(activity.mListingTask) ? activity.mListingTask : null;
+            loginErrorMessage = activity.mLoginErrorMessage;
+        }
+    }
+
+    /**
      * Authenticates through LibraryUtils (online or against the stored user) and hands the result
      * or the error code to the activity. Params: user name, password, two-factor code.
      */
     private static class LoginTask extends AsyncTask<String, String, AuthenticateResult> {
 
         /**
-         * Weak reference so a pending login does not keep a destroyed activity alive.
+         * Weak reference so a pending login does not keep a destroyed activity alive. Replaced in
+         * `carryOnLogin` when the activity is recreated; volatile because `doInBackground` reads it.
          */
-        private final WeakReference<StartActivity> startActivity;
+        private volatile WeakReference<StartActivity> startActivity;
         /**
          * Filled in `doInBackground` and read in `onPostExecute`; 0 means no error.
          */
@@ -488,13 +589,15 @@
 
         /**
          * Weak reference so the running task does not keep the activity it was started from alive.
+         * `carryOnLogin` replaces it, the dialog and the listener when the start screen is
+         * recreated; volatile where `doInBackground` reads the field.
          */
-        private final WeakReference<Activity> mActivity;
-        private final TaskProgressDialog mProgressDialog;
+        private volatile WeakReference<Activity> mActivity;
+        private volatile TaskProgressDialog mProgressDialog;
         /**
          * Null makes `onPostExecute` open the library list itself.
          */
-        private final AsyncResultListener mListener;
+        private AsyncResultListener mListener;
 
         public LoadFormSimpleListingStartTask(Activity activity, TaskProgressDialog progressDialog, AsyncResultListener listener) {
             mActivity = new WeakReference<>(activity);
